The paywall is hard to use with a screen reader. The close button has no spoken name, the plan cards are announced as plain clickable items without saying which one is selected, and the policy links in the description can only be opened by tapping the exact characters. Callers should be able to supply wording for the close button, existing calls should keep compiling, the cards should be announced as one set of choices with their selected state, and each policy link should be openable from the screen reader. A policy label that does not occur in the description must not act as a link; today it makes the opening words tappable.

The screen has three kinds of control in this file that matter to a screen reader: the close button, the plan cards and the two policy links. All three work for a sighted user who taps, but each one withholds information that assistive technology needs. I treat them as one piece of work, because a user who cannot identify or operate one of them is stuck on this screen whatever the others do.

The close button is the simplest case. Its `Icon` is created with `contentDescription = null`, which in Compose means that the image is decorative. Here the icon is the only content of an `IconButton`, so the button ends up with no name at all. The right value is a real description, and the question is where the text comes from.

I do not want to hard-code an English word. The composable already receives its visible texts and both policy labels as parameters, so the wording, and probably its translation, belongs to the caller. An optional `closeLabel: String? = null` follows that pattern. With the default, the `Icon` gets `null` exactly as it does now, so a caller that does not pass the label sees no difference. The spoken name therefore appears only once the calling screen passes a label, which is a small follow-up outside this file.

The position of the new parameter needs some care. `onPlanSelect` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `closeLabel` came after it, that syntax would stop compiling. I therefore put `closeLabel` between `selectedIndex` and `onPlanSelect`. Named arguments and a trailing lambda both keep working. The one form that would break is a call that passes every argument by position inside the parentheses, which is improbable for a list this long but still has to be checked.

The plan cards use `Modifier.clickable`. That gives them a click action, but nothing in it says that the card can be selected or whether it is selected now. The difference is expressed only through the colours of the border and the discount badge, which a screen reader does not convey. A user could activate a card and get no confirmation that the choice has changed.

`Modifier.selectable` is made for this. It keeps the click behaviour and adds the selected state, and `Role.RadioButton` describes the interaction correctly: one choice out of several, where tapping a card selects it. I considered leaving `clickable` in place and adding a separate `semantics` block with the selected state, but that would maintain by hand what `selectable` already combines. The callback still receives `index`, so the caller's handling does not change. The surrounding `Row` gets `selectableGroup()`, so that the cards are presented as one set instead of unrelated radio buttons.

One naming trap deserves a comment in the code. `PlanItem` has its own `enabled` flag, and it only influences colours. `selectable` also has a parameter called `enabled`, where `false` would block taps. Forwarding the flag would look natural and would make some cards impossible to choose, so I leave that parameter of `selectable` at its default of `true`, which matches the present `clickable`.

The policy links need the largest change. `ClickableText` reports the tapped character offset to `onClick`, and the handler looks for annotations at that offset. A screen reader user has no practical way to aim at particular characters inside a text node, so neither callback can be reached reliably. Attaching `customActions` to the text node solves this: each link becomes a named action, and its name is the label the user already hears in the description. Splitting the description into separate text elements would also give focusable links, but it would disturb the wrapping and centring of one continuous paragraph.

An action should exist only when the link exists, and this exposes a fault in the present code. The underline is guarded by `privacyStart > -1 && privacyEnd > privacyStart`, and the terms label has the same guard. The two `addStringAnnotation` calls have no guard at all. A missing label is therefore not underlined, yet it still receives a range that begins at -1. If I built the actions beside this code, I would need the same condition a second time for each label.

Take the description "By continuing you accept our Terms of Use." with the privacy label "Privacy Policy", which has 14 characters and does not occur. Under the present lines `privacyStart` is -1 and `privacyEnd` is 13, so the annotation covers offsets 0 to 12. A tap on "By continuing" fires `onPrivacyPolicyClicked`, although nothing there looks like a link. With the new lookup the privacy label yields no link, so there is no underline, no tap area and no action. "Terms of Use" starts at 29 and ends at 41, so it is underlined and tappable as before, and it is the only action offered.

I therefore do the search in one place, `findPolicyLink`, which returns `null` for an empty or absent label and otherwise a small private `PolicyLink` with the label, the range and the callback. `listOfNotNull` collects the results, and the underline, the tap handling and the actions all read from that one list. They cannot disagree about which links exist. The string annotations become unnecessary, because the range itself is enough to decide whether a tap hits a link.

Some details of tap handling have to stay as they are. The start of a range is inclusive and the end is exclusive, so in the example a tap at offset 40 opens the terms while offset 41, the full stop, does nothing. `indexOf` still finds only the first occurrence of each label. The two links are still checked independently and in the same order, so overlapping labels still fire both callbacks on one tap. An empty label is also settled now: `indexOf("")` returns 0, which today leaves a zero-length annotation at the very start of the text, and the new lookup rejects it.

Compose UI tests can pin most of this through the semantics tree. With `closeLabel` set, a node with that content description should exist and trigger `onCloseClicked`. Each card should expose the radio button role, only the card at `selectedIndex` should be selected, and clicking another card should report that card's index. With both labels present, the description node should carry two custom actions, and invoking each one should call only its own callback.

The missing label deserves its own test, because that is where visible behaviour changes. Using the example description, the node should have exactly one custom action, named "Terms of Use", and a tap near the start of the text should fire neither callback. How a custom action is presented to the user is up to the platform's screen reader, so a short manual pass with TalkBack is still worthwhile alongside the automated checks.

@@ -10,7 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +68,9 @@
     onPrivacyPolicyClicked: () -> Unit,
     onTermsOfUseClicked: () -> Unit,
     selectedIndex: Int,
+    // Spoken by screen readers for the close button. It stands before onPlanSelect so that
+    // onPlanSelect can still be passed as a trailing lambda.
+    closeLabel: String? = null,
     onPlanSelect: (Int) -> Unit,
 ) {
     // The Box lets the close button sit in the top-end corner, overlapping the column's top
@@ -77,7 +85,7 @@
                 .align(Alignment.TopEnd)
                 .padding(top = 8.dp, end = 8.dp),
         ) {
-            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+            Icon(imageVector = Icons.Filled.Close, contentDescription = closeLabel)
         }
 
         Column(
@@ -99,7 +107,9 @@
                 modifier = Modifier
                     .padding(start = 24.dp, top = 32.dp, end = 24.dp)
                     .fillMaxWidth(1f)
-                    .height(IntrinsicSize.Min),
+                    .height(IntrinsicSize.Min)
+                    // Tells assistive technology that the cards are one set of choices.
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
@@ -123,68 +133,48 @@
                 }
 
             }
+            // The underline, the tap handling and the screen reader actions all read this list, so
+            // a label that does not occur in the description gets none of them.
+            val policyLinks = listOfNotNull(
+                findPolicyLink(desc, privacyPolicyLabel, onPrivacyPolicyClicked),
+                findPolicyLink(desc, termsOfUseLabel, onTermsOfUseClicked),
+            )
             val annotatedText = buildAnnotatedString {
-                // Underline the policy labels found inside the description and tag them for tap handling
-                val privacyStart = desc.indexOf(privacyPolicyLabel)
-                // When the label is missing, indexOf returns -1, so a 14-character label gives
-                // start -1 and end 13.
-                val privacyEnd = privacyPolicyLabel.length + privacyStart
-                val termsStart = desc.indexOf(termsOfUseLabel)
-                val termsEnd = termsOfUseLabel.length + termsStart
                 append(desc)
-                // This check skips underlining when the label is missing. It also skips an empty
-                // label, because indexOf("") returns 0 and the end is then 0 as well, which is not
-                // greater than the start.
-                if (privacyStart > -1 && privacyEnd > privacyStart) {
+                policyLinks.forEach { link ->
                     addStyle(
                         style = SpanStyle(textDecoration = TextDecoration.Underline),
-                        start = privacyStart,
-                        end = privacyEnd,
+                        start = link.start,
+                        end = link.end,
                     )
                 }
-                if (termsStart > -1 && termsEnd > termsStart) {
-                    addStyle(
-                        style = SpanStyle(textDecoration = TextDecoration.Underline),
-                        start = termsStart,
-                        end = termsEnd,
-                    )
-                }
-                // The label serves as both tag and value, so the click handler can look up the
-                // annotation by that same label.
-                addStringAnnotation(
-                    tag = privacyPolicyLabel,
-                    annotation = privacyPolicyLabel,
-                    start = privacyStart,
-                    end = privacyEnd,
-                )
-                addStringAnnotation(
-                    tag = termsOfUseLabel,
-                    annotation = termsOfUseLabel,
-                    start = termsStart,
-                    end = termsEnd,
-                )
             }
-            // onClick receives the tapped character offset, and getStringAnnotations(tag, offset,
-            // offset) returns only the annotations whose range covers that character.
+            // onClick receives the tapped character offset, which is compared with the link ranges.
             ClickableText(
                 text = annotatedText, modifier = Modifier.padding(
                     start = 24.dp, top = 40.dp, end = 24.dp,
-                ), style = MaterialTheme.typography.subtitle2.copy(
+                ).semantics {
+                    // A screen reader cannot aim at single characters, so each link is also
+                    // offered as a named action.
+                    customActions = policyLinks.map { link ->
+                        CustomAccessibilityAction(link.label) {
+                            link.onClick.invoke()
+                            true
+                        }
+                    }
+                }, style = MaterialTheme.typography.subtitle2.copy(
                     color = AppColors.TermsText,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
                 ),
                 onClick = { offset ->
-                    annotatedText.getStringAnnotations(privacyPolicyLabel, offset, offset)
-                        .firstOrNull()?.let {
-                            // The two lookups run independently, so if the two label ranges
-                            // overlap, a single tap fires both callbacks.
-                            onPrivacyPolicyClicked.invoke()
+                    // The links are checked independently, so if the two label ranges overlap, a
+                    // single tap fires both callbacks.
+                    policyLinks.forEach { link ->
+                        if (offset in link.start until link.end) {
+                            link.onClick.invoke()
                         }
-                    annotatedText.getStringAnnotations(termsOfUseLabel, offset, offset)
-                        .firstOrNull()?.let {
-                            onTermsOfUseClicked.invoke()
-                        }
+                    }
                 }
             )
             // The plan sent to onContinueClicked is read at click time, so it follows the latest
@@ -199,6 +189,29 @@
             )
         }
     }
+}
+
+/**
+ * A policy label found in the description. start is inclusive and end is exclusive, both as
+ * character offsets into the description.
+ */
+private class PolicyLink(
+    val label: String,
+    val start: Int,
+    val end: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Finds the first occurrence of label in desc. Returns null when label is missing or empty; the
+ * empty case needs its own check because indexOf("") returns 0.
+ */
+private fun findPolicyLink(desc: String, label: String, onClick: () -> Unit): PolicyLink? {
+    val start = desc.indexOf(label)
+    if (label.isEmpty() || start < 0) {
+        return null
+    }
+    return PolicyLink(label = label, start = start, end = start + label.length, onClick = onClick)
 }
 
 /**
@@ -240,11 +253,17 @@
                     brush = Brush.horizontalGradient(brushList),
                     shape = RoundedCornerShape(12.dp)
                 )
-                .clickable {
-                    // The card reports its own index, not the plan itself, so the parent can map
-                    // the tap back to planList.
-                    onPlanClick.invoke(index)
-                },
+                // PlanItem's enabled flag only picks colours, so it is not passed on here, where
+                // it would block taps.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // The card reports its own index, not the plan itself, so the parent can
+                        // map the tap back to planList.
+                        onPlanClick.invoke(index)
+                    },
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
